The ad history popup can only show the entries it was built with. Refreshing it after new ad points arrive means throwing the view away and building a new one. The view should accept a fresh response and update its rows and empty-state text in place.

Today the constructor does all the work. It creates a local `ArrayAdapter`, adds every entry of `adHistoryResponse.history` or shows the scaled `emptyText`, and then hands the adapter to `adListView`. Because the adapter is a local variable, nothing can reach the list afterwards. The only way to show newer history is to build a second view. That means loading the background bitmap again and inflating the whole page again, just to change a few rows. `ScenePopupMenu` already builds the view from a response object, so a refreshed response would naturally be handed to the same view.

I keep the adapter in a field and move the fill logic into one public method that the constructor also calls. That way the first fill and every later refresh go through the same code path. The alternative is a second method that copies the branch, which would duplicate the empty-text sizing. I also considered a separate constructor, but it would not help, because the point is to keep the existing instance.

A refresh must clear the adapter before adding, or old rows would pile up. It must also undo the empty state when entries appear after an empty result. The constructor never had to do that. To keep first-time behaviour identical, the empty text is hidden (set to `View.GONE`) only when it is currently `VISIBLE`. The initial non-empty case therefore leaves the layout's own visibility untouched. Calling `setAdapter` before filling is harmless, because `ArrayAdapter` notifies the `ListView` on `clear` and `addAll`. The null requirement on the response and its list stays as before, and its comment moves with the check. A test should pin down three cases: an empty refresh shows the text, a following non-empty refresh hides it, and row counts never accumulate.

Example: built with 3 entries, the list shows 3 rows. Today a later 5-entry response can't be shown without a new view. With the change, a refresh with 5 entries shows exactly 5 rows. Built with 0 entries, the text shows at 30 × scaleFactor px, which is 45 px at scale 1.5. A later refresh with 2 entries now shows 2 rows and hides that text.

@@ -31,6 +31,7 @@
     }
 
     AdHistoryBaseBinding binding;
+    private ArrayAdapter<GetAdHistoryResponse.History> adapter;
 
     public AdHistoryView(Context context, GetAdHistoryResponse adHistoryResponse) {
         super(context);
@@ -41,17 +42,29 @@
         BitmapDrawable back = new BitmapDrawable(getResources(), bitmap);
         binding.rootLayout.setBackground(back);
         c_2.l0(binding.rootLayout, bitmap.getWidth(), bitmap.getHeight());
-        ArrayAdapter<GetAdHistoryResponse.History> adapter = new AdHistoryAdapter(getContext());
+        adapter = new AdHistoryAdapter(getContext());
+        binding.adListView.setAdapter(adapter);
+        setHistory(adHistoryResponse);
+    }
+
+    /**
+     * Replaces the shown entries with those of the given response, or shows the empty-state text
+     * when it has none. Can be called again to refresh a view that is already on screen.
+     */
+    public void setHistory(GetAdHistoryResponse adHistoryResponse) {
+        adapter.clear();
         // adHistoryResponse and its history list must be non-null, or this check throws.
         if (adHistoryResponse.history.size() > 0) {
             adapter.addAll(adHistoryResponse.history);
+            // Only an earlier empty result made the text visible, so hide it again for entries.
+            if (binding.emptyText.getVisibility() == View.VISIBLE) {
+                binding.emptyText.setVisibility(View.GONE);
+            }
         } else {
             // Text size is in raw pixels, so it is scaled by hand: scaleFactor 1.5 gives 45 px.
             binding.emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * ResourceHolder.scaleFactor);
             binding.emptyText.setVisibility(View.VISIBLE);
         }
-
-        binding.adListView.setAdapter(adapter);
     }
 
     class AdHistoryAdapter extends ArrayAdapter<GetAdHistoryResponse.History> {
